On the interaction club screen, the tab pager does not hold together when an item list arrives. If a list arrives while the pager is already showing, the user is thrown back to the first tab, even if they were reading the second. With short lists the adapter also reports more pages than it has icon ids, so asking for the last page's icon fails.

After any delivery the user should stay on the same tab if it still exists, or land on the last one available. The dots should match the pages, and every page should have an icon id. The number of tabs per list must not change.

The screen gets its content through initComponents, and nothing in that method assumes it runs only once. The class description says the activity forwards onResume to the presenter and that data arrives through initComponents. The presenter therefore probably asks for the items again on each resume, and coming back from the details screen would deliver a second list to an activity whose pager is already populated. I still have to check that in the presenter, but the method should cope with repeated calls either way.

Today each call builds a new Viewpageradapter, finds the pager, calls setAdapter and links the indicator. ViewPager treats a new adapter as a fresh start: setAdapter puts the current item back to 0. Nothing reads the position beforehand or puts it back afterwards, so that is the whole cause of the jump to the first tab.

Take a user on the second tab, position 1, when a list of three items arrives. Under the present lines the adapter reports min(4, 2), which is two pages, so the second tab still exists, yet the pager ends up at 0. Under the new lines, position 1 is read before setAdapter, the last page is 2 - 1 = 1, and the pager is set to min(1, 1) = 1. The user stays where they were.

The second fault is in the adapter itself. ICONS is sized to the item count, while getCount returns ICONS.length + 1 capped at two. With one item the array has length 1 but there are two pages, so getIconResId(1) throws ArrayIndexOutOfBoundsException. With an empty list there is one page and a zero-length array, so even getIconResId(0) throws. The circle indicator probably never asks for icons, which would explain why this can sit unnoticed, but the class implements IconPagerAdapter and breaks its own contract for short lists.

Both faults come from the same place: the pager, the indicator and the adapter each have their own idea of which pages exist and which one is current. I want the page count decided once, in the adapter's constructor, and everything else derived from it. ICONS then gets one entry per page, and getCount returns its length. With one item the array has min(1 + 1, 2) = 2 entries, so getIconResId(1) returns 0, the same unset value the other entries hold.

I am not touching the plus one in the count. It could be mistaken for the bug, but an empty list giving one page looks like a deliberate choice to show the first tab always and the second only once there is an item. Dropping it would take a tab away from users with short lists. The counts therefore stay at one page for no items and two for one item or more; only where the sum is done moves.

For the position, the obvious alternative is to keep a single adapter, hand it the new list and call notifyDataSetChanged. That avoids the reset altogether, but it also leaves the tab views in place, whereas replacing the adapter makes the fragment pager detach and reattach them. Neither option fragment is given any arguments, so they probably load their own content, and they may rely on that reattachment to refresh. Keeping the replacement and restoring the position fixes the jump without betting on how the tabs refresh.

The first delivery needs care. After the activity is recreated, ViewPager keeps its saved position aside until an adapter is set and then applies it. Before that point getCurrentItem returns 0, so reading it and writing it back would wipe out the restored tab. I therefore only keep a position when the pager already has an adapter; otherwise a marker value of -1 tells the restoring step to do nothing and the pager's own state wins.

The page count can also shrink between deliveries. If the user is on position 1 and an empty list arrives, there is one page, the last index is 0, and min(1, 0) sends them to the first tab. Since the adapter never reports fewer than one page, the last index is never negative. If a fuller list arrives later, the user stays on the first tab; remembering an older choice across an empty list seems more surprising than helpful.

Order matters around the indicator. The position has to be read before setAdapter, because afterwards it is gone. It has to be restored after setViewPager, so that the indicator is already listening and hears about the page change. I pass false for smooth scrolling, because sliding from the first tab to the second on every refresh would be a visible twitch where nothing should appear to happen.

The dots need one more nudge. When the same pager is linked again the indicator may well see nothing new, and a count going from one to two changes how wide it has to be. Asking it for a layout pass and a redraw after each delivery covers that using plain View methods, without relying on anything particular to this component.

Failure handling stays as it is. Building the adapter still comes before anything happens to the pager, and a null list still fails in the constructor on size(), gets caught and is printed. The pager then keeps its adapter and tab. I keep that order on purpose, since moving the pager work first would risk losing a working screen to a bad delivery.

One side effect is worth stating. With three items the array used to have three entries, so getIconResId(2) returned 0 although there was no third page; it now throws. An indicator walks indexes below getCount, so I do not expect anyone to depend on it. The public constructor and method signatures of the adapter keep their shape, and the staff menu that opens this screen, like the test that starts the activity, needs no change.

A test should start the activity, call initComponents with one item, move the pager to position 1, deliver three items and expect position 1 again. It should then deliver an empty list and expect position 0 with one page. A second test should build the adapter with zero, one and three items, expect counts of one, two and two, and read an icon id for every index below the count. A recreation test with a saved second tab would pin down the first-delivery rule.

@@ -2,7 +2,8 @@
  * Runs the staff interaction-club screen: after binding views and styling the toolbar, detail
  * button and Up navigation, it creates the presenter with itself as the view and forwards
  * onResume, onDestroy and detail-button clicks to it. Data arrives through initComponents, which
- * builds a ViewPager of at most two fixed tab fragments linked to a circle page indicator.
+ * can run again while the screen is open. Each run gives the ViewPager a new adapter of at most two
+ * fixed tab fragments, links it to a circle page indicator and keeps the tab the user was on.
  * navigateToDetailsInteractionClub opens DetailsInteractionClubActivity with the details under the
  * "DETAILS" extra, the key that activity reads back. The presenter field is shared by the
  * lifecycle and click methods, so it must be set in onCreate before any of them run.
@@ -45,6 +46,16 @@
 
 public class ContainerInteractionClub extends TgBaseActivity implements IContainerInteractionClub, View.OnClickListener {
 
+    /**
+     * Number of different tab fragments that Viewpageradapter.getItem can build.
+     */
+    private static final int MAX_PAGES = 2;
+
+    /**
+     * Stands for "no position to restore" when the pager has not shown any page yet.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.pb_sync)
     ProgressBar pb_sync;
 
@@ -129,17 +140,25 @@
     // Enviamos Data
     @Override
     public void initComponents(List<InteractionClub> itemsInteractionClub) {
-        FragmentPagerAdapter adapter = null;
-        ViewPager pager = null;
-        // Any failure while building the adapter or pager, such as a null item list, is caught and
-        // printed, leaving the pager without the new adapter.
-        try {
-            adapter = new Viewpageradapter(getSupportFragmentManager(), itemsInteractionClub);
-
-            pager = (ViewPager) findViewById(R.id.viewPager);
+        // The adapter is built before the pager is touched, so a failure there, such as a null item
+        // list, is caught and printed while the pager keeps its current adapter and tab.
+        try {
+            FragmentPagerAdapter adapter = new Viewpageradapter(getSupportFragmentManager(), itemsInteractionClub);
+            ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+
+            // Must be read before setAdapter, which sends the pager back to its first page.
+            int pageToKeep = getPageToKeep(pager);
+
             pager.setAdapter(adapter);
-
             indicator.setViewPager(pager);
+
+            // Restored once the indicator is linked, so that it hears about the page change.
+            restorePage(pager, pageToKeep);
+
+            // The page count may differ from the previous delivery, so the dots are measured and
+            // drawn again.
+            indicator.requestLayout();
+            indicator.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,13 +167,41 @@
 
 
     /**
+     * Returns the position the user is on, or NO_PAGE when the pager has no adapter yet.
+     */
+    private int getPageToKeep(ViewPager pager) {
+        // Before its first adapter the pager reports page 0, even if it holds a saved position that
+        // it will apply by itself in setAdapter. Keeping that 0 would overwrite the saved one.
+        if (pager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        return pager.getCurrentItem();
+    }
+
+
+    /**
+     * Puts the pager back on the given page, or on the last one when that page no longer exists.
+     */
+    private void restorePage(ViewPager pager, int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        // The adapter always reports at least one page, so lastPage is never negative.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        // Without smooth scroll, since for the user the tab has not changed.
+        pager.setCurrentItem(Math.min(page, lastPage), false);
+    }
+
+
+    /**
      * Supplies the pager's pages and the indicator's icon ids; the item list affects only the page
-     * count, through the length of ICONS.
+     * count, which is worked out once in the constructor and kept as the length of ICONS.
      */
     public class Viewpageradapter extends FragmentPagerAdapter implements IconPagerAdapter{
 
         /**
-         * Sized to the item count; only its length is used by getCount.
+         * One entry per page, so its length is the page count and every page has an icon id.
          */
         private int[] ICONS;
         private List<InteractionClub> itemsInteractionClub;
@@ -166,14 +213,17 @@
             this.itemsInteractionClub = itemsInteractionClub;
 
             // Dot Adapter    DOTS
-            ICONS = new int[this.itemsInteractionClub.size()];
+            // The page count is one more than the item count, e.g. 1 item gives 2 pages, capped at
+            // the pages getItem can build.
+            int pageCount = Math.min(this.itemsInteractionClub.size() + 1, MAX_PAGES);
+            ICONS = new int[pageCount];
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             // Positions 0 and 1 map to the two option fragments; any other position returns null,
-            // which the cap of two in getCount keeps from being requested.
+            // which the MAX_PAGES cap on the page count keeps from being requested.
             switch (position) {
                 case 0:
                     fragment = new ContainerTabInteractionClubOption1();
@@ -189,20 +239,17 @@
 
         @Override
         public int getIconResId(int index) {
-            // Reading the last page's icon indexes past the array when there is one item, since
-            // getCount then exceeds ICONS.length by one.
+            // Every index below getCount is valid, since ICONS has one entry per page.
             return ICONS[index];
         }
 
 
         /**
-         * With no items it reports one page, and with three items min(4, 2) gives two.
+         * With no items it reports one page, and with one item or more it reports two.
          */
         @Override
         public int getCount() {
-            // The page count is one more than the item count, e.g. 1 item gives 2 pages, capped at
-            // the two pages getItem can build.
-            return Math.min(ICONS.length + 1, 2);
+            return ICONS.length;
         }
     }
 
